The history can only move one state at a time. A screen that wants to go back to the start, or jump several states, has to call undo or redo repeatedly. Every intermediate state is then handed to onSelect and applied, and the buttons are refreshed each time, although only the final state matters.

Undo and redo should also accept a number of steps and act as one change: one selection, one state report. Callers need to be able to read how many steps are available each way. An impossible count must be rejected with IllegalArgumentException before anything moves, and zero steps should do nothing. Plain undo and redo must behave exactly as today.

Today undo does two jobs in one method. It moves a state from the undo stack to current, putting the previous current, or a snapshot from the factory, on the redo stack. Then it tells the outside world: onSelect gets the restored state if it is non-null, and onStateChanged gets canUndo and canRedo. redo has the same shape in the other direction. Because moving and reporting are tied together, nobody can move twice and report once.

That matters because onSelect is not free for the receiver. The histories in this program hold SparseArray<Float> values for body and beautify sliders, so each selection probably leads to a new render of the picture. Going back over ten steps means ten selections, nine of them for states the user never asked to see, plus ten reports about the buttons.

Take an undo stack of [A, B, C] with current null and a live state D that the factory returns. Three calls to the present undo select C, then B, then A, and report (true, true), (true, true) and (false, true). The stacks end as they should, with undo empty, redo holding [D, C, B] and current at A. Only the intermediate noise is wrong.

The natural solution is to separate the move from the report. I keep the existing stack handling as a private step back and a private step forward, and I put the selection and the state report into one shared private method. The plain undo is then one step followed by one report, and the version with a count is a loop of steps followed by one report. With the example above, undo(3) leaves the same stacks and the same current, but onSelect sees only A and onStateChanged sees only (false, true).

The way back works the same. From redo [D, C, B] and current A, redo(3) first puts A on the undo stack and takes B, then puts B there and takes C, then puts C there and takes D. The undo stack is [A, B, C] again, redo is empty, onSelect receives D once and the report is (true, false). Reusing the single step keeps this symmetry for free; moving a slice of one list to the other in bulk would need its own handling of current and of the reversed order, which is easy to get wrong.

The shared report can read current instead of a local variable. In undo, the popped state is stored in current just before the null check, so the two are the same value. In redo, the popped state is also stored in current, and when there was nothing to move, current is null and so is the local. The null check therefore decides exactly as it does now, and the order stays: selection first, then canUndo and canRedo, evaluated after onSelect returns.

The factory deserves care. It is asked only when current is null, which is the first step away from the live state. In a longer move, the first step stores D and sets current to C, so the second step takes the other branch and does not ask again. That is what I want, since the live state has not changed between the steps and a second snapshot would be a duplicate. A null state on the undo stack would lead to another factory call, just as consecutive single undos would do. I leave that alone, but the comment beside the factory call should say "non-null" so that it does not promise too much.

For the count I want a check before the first move. The plain undo lets removeLast throw NoSuchElementException on an empty stack, and by then the redo stack already has an extra entry. Repeating that in a loop would be worse: a count of five on a stack of three would walk all the way back and then fail without reporting anything, leaving the screen out of step with the history. So anything below zero or above the available count raises IllegalArgumentException with the stacks untouched. I prefer this to silently clamping, because a wrong count most likely means that the caller's view of the history is stale.

Zero is a valid count and does nothing, with no selection and no report, because nothing has changed. This makes the common case simple: going back to the start is undo with the full available count, and on an empty history that is a harmless call with zero. To make such calls possible, the sizes of both stacks need to be readable, so I add a count for each direction beside canUndo and canRedo.

The plain methods must not inherit the new check. If undo() simply delegated to undo(1), an empty history would answer with IllegalArgumentException where callers get NoSuchElementException today. Calling the step directly avoids that and keeps undo() and redo() as they are for existing screens, one of which already asks canUndo before undoing. Adding overloads also leaves the existing calls without arguments valid.

One odd case in redo needs a look for termination. When current is null, a step forward moves nothing, which the comment there already describes for redo. A loop that ran until the redo stack was empty could then spin forever. A loop with a fixed number of passes cannot; it ends after the given count and reports the state, which matches what repeated single calls would do. The class comment also needs attention, since it says that each restored state goes to onSelect, and for a longer move that is only true of the final one.

A test should pin down the [A, B, C] example in both directions, with recorded callbacks: one selection and one report per call, and exactly one factory call for undo(3). It should compare the final stacks with those from three single calls. Further cases are a partial move such as undo(2), which selects B and reports (true, true), a count of zero with no callbacks, and counts of -1 and 4 that throw while both stacks and current stay untouched. One last check should keep undo() on an empty history throwing NoSuchElementException.

@@ -1,8 +1,8 @@
 /*
  * Keeps two stacks of states for undo and redo, plus the state last restored. push records a new
- * state and discards the redo history. undo and redo move states between the stacks and hand each
- * restored state to onSelect. After every change, onStateChanged receives canUndo and canRedo in
- * that order.
+ * state and discards the redo history. undo and redo move states between the stacks, one step or
+ * several at a time, and hand the state they end on to onSelect. After every change,
+ * onStateChanged receives canUndo and canRedo in that order.
  */
 package unnamed;
 
@@ -45,8 +45,16 @@
         return this.undoStack.size() > 0;
     }
 
+    public final int undoCount() {
+        return this.undoStack.size();
+    }
+
     public final boolean canRedo() {
         return this.redoStack.size() > 0;
+    }
+
+    public final int redoCount() {
+        return this.redoStack.size();
     }
 
     public final void push(T imageSpriteModel) {
@@ -65,27 +73,57 @@
     }
 
     public final void undo() {
+        this.stepBack();
+        this.reportRestored();
+    }
+
+    // Undoes several steps as one change: only the state it ends on reaches onSelect. The count is
+    // checked before anything moves, and zero steps report nothing.
+    public final void undo(int steps) {
+        requireSteps(steps, this.undoCount());
+        for (int i = 0; i < steps; i++) {
+            this.stepBack();
+        }
+
+        if (steps > 0) {
+            this.reportRestored();
+        }
+    }
+
+    private void stepBack() {
         T state = this.current;
         if (state != null) {
             this.redoStack.add(state);
         } else {
-            // No restored state yet: save a fresh snapshot so redo can return to it.
+            // No restored state yet: save a fresh snapshot so redo can return to it. Once a
+            // non-null state is restored, later steps of the same move skip the factory.
             T snapshot = this.factory.invoke();
             this.redoStack.add(snapshot);
         }
 
         // removeLast throws NoSuchElementException on an empty stack, so callers must check
         // canUndo first.
-        state = this.undoStack.removeLast();
-        this.current = state;
-        if (state != null) {
-            this.onSelect.invoke(state);
-        }
-
-        this.onStateChanged.invoke(this.canUndo(), this.canRedo());
+        this.current = this.undoStack.removeLast();
     }
 
     public final void redo() {
+        this.stepForward();
+        this.reportRestored();
+    }
+
+    // Redoes several steps as one change, under the same rules as undo(steps).
+    public final void redo(int steps) {
+        requireSteps(steps, this.redoCount());
+        for (int i = 0; i < steps; i++) {
+            this.stepForward();
+        }
+
+        if (steps > 0) {
+            this.reportRestored();
+        }
+    }
+
+    private void stepForward() {
         // After push(A) and push(B), undo leaves undo=[A], redo=[snapshot] and current=B; redo
         // then moves B back to undo and makes the snapshot current. With current null, redo moves
         // nothing and only reports state.
@@ -93,13 +131,21 @@
         if (state != null) {
             this.undoStack.add(state);
             // Requires canRedo; an empty redo stack makes removeLast throw.
-            state = this.redoStack.removeLast();
-            this.current = state;
+            this.current = this.redoStack.removeLast();
         }
+    }
 
+    private static void requireSteps(int steps, int available) {
+        if (steps < 0 || steps > available) {
+            throw new IllegalArgumentException("steps must be in 0.." + available + ": " + steps);
+        }
+    }
+
+    // Hands the state a move ended on to onSelect, then reports canUndo and canRedo.
+    private void reportRestored() {
+        T state = this.current;
         if (state != null) {
-            T sprite = state;
-            this.onSelect.invoke(sprite);
+            this.onSelect.invoke(state);
         }
 
         this.onStateChanged.invoke(this.canUndo(), this.canRedo());
